The fund-type panel repeats itself in several small ways. The scale-in and scale-out animations carry near-identical listener bodies that differ only in the visibility they end on. The tap on the transparent area and the tap on a grid entry each spell out the same hide-then-report steps. The offset of four between grid index and stored item is a bare number in both directions. Please tidy this so each rule is stated once and cannot drift apart. Behaviour, callback order and the public methods must stay exactly as they are.

The panel has three rules, and each of them is written out twice. None of the copies is wrong today, so this is not a bug fix. The concern is that someone changing one copy has no hint that a second one exists, and in each case a mismatch would show up as odd panel behaviour and not as a compile error.

The bulkiest repetition is in the animation setup. scaleIn and scaleOut each get an anonymous AnimationListener with an empty onAnimationStart, an empty onAnimationRepeat and an onAnimationEnd that makes one setVisibility call. The only real difference is View.VISIBLE in one and View.GONE in the other. A reader has to compare about fifteen lines against another fifteen to learn that, and the one comment that matters, that the panel leaves layout only when the scale-out ends, is buried in the second block.

I want one private method that takes the visibility and returns the listener. The two registrations then read as a pair, VISIBLE for scale-in and GONE for scale-out, with the layout remark directly above the second. The parameter has to be final because the anonymous class captures it. Inside that class, setVisibility still resolves to the enclosing view, because AnimationListener has no method of that name, so the call reaches the same object as before.

One alternative is a named base class with empty start and repeat methods, overridden twice. That removes the empty bodies but still leaves two anonymous classes, each with its own onAnimationEnd. Another is to make the view itself the listener and compare the animation argument inside onAnimationEnd. That would add three public callbacks to the view and swap duplication for a branch. Passing the final visibility as an argument is smaller than either.

I also considered dropping the scale-in listener altogether, since a panel that has just been shown is probably visible already. I am leaving it in. Whether it is redundant depends on how show and hide overlap while an animation is still running, and a tidy-up is the wrong moment to settle that. Both animations keep a listener that does at the end precisely what it does now.

The second repetition is the dismissal sequence. The click on bottomTransView calls hide, checks checkResultListener for null and calls onDismissed. The grid handler finishes with the same steps in the same order. I will move them into a private dismiss method placed right after hide, and have both handlers call it. The order inside is unchanged: the scale-out is started first, then the listener is told. Because hide only starts an animation, onDismissed still arrives before the view becomes GONE, just as it does at present.

The tempting shortcut is to put the onDismissed call into hide itself. I reject that because hide is public and currently sends no callback. Any code that closes the panel directly would suddenly receive a dismissal report, and a listener that reacts to onDismissed by calling hide would start looping. Keeping dismiss separate and private preserves that distinction, and its comment states that hide alone reports nothing.

The third repetition is the literal 4. show subtracts it from currentItem before handing a position to the adapter, and the grid handler adds it to selectedIndex before storing. These are two halves of one conversion, yet nothing in the code ties them together. A named constant beside currentItem does, and the neighbouring comment already insists that the same offset be used. I keep the constant private: exposing it would widen the class's public surface, which nothing here calls for.

Take a stored currentItem of 6 and a tap on grid index 3. Under the present lines temp is 6, currentItem becomes 3 + 4 = 7, the values differ, so the highlight moves to 3, and the panel then hides and fires onDismissed. With ITEM_OFFSET the sum is still 7, the comparison gives the same answer, and dismiss performs the same hide and the same callback. The next show passes 7 - 4 = 3 now, and 7 - ITEM_OFFSET = 3 afterwards.

A tap on index 2 with currentItem at 6 is the other interesting input. The sum is 6 again, the comparison fails and the selection branch is skipped, but the closing steps sit outside that branch and still run. So dismiss must be called after the if block and not inside it, otherwise choosing the already selected entry would leave the panel open. The initial value of -1 is unaffected too: show passes -5 for it before and after.

With no listener set, both handlers today still hide the panel and simply skip the callback. The null check moves along with the call into dismiss, so that case behaves the same. The example figures in the existing comments in show and in the grid handler remain correct, since the offset keeps its value of 4. I leave them alone, because worked numbers are more useful there than the name of a constant. No new import is needed either, since the listener type is still written as Animation.AnimationListener.

A test worth having would pin what callers can observe. With a recording TypeSelectListener, a tap on the transparent area should yield exactly one onDismissed and no onTypeSelected. A tap on a new grid entry should yield onTypeSelected with the raw grid index, followed by one onDismissed, and a repeat tap on that entry only onDismissed. Calling hide directly should yield no callback at all. Finally, ending the scale-out should leave the view GONE and ending the scale-in should leave it VISIBLE, because swapping those two arguments is the one new mistake this shape makes possible.

@@ -39,6 +39,8 @@
      * use the same offset.
      */
     private int currentItem = -1;
+    /** Distance between a grid index and the value stored for it in currentItem. */
+    private static final int ITEM_OFFSET = 4;
 
     public void setQTTEXT(String[] qTTEXT) {
         QTTEXT = qTTEXT;
@@ -73,7 +75,7 @@
         if (adapter != null) {
             // The offset round-trips: a tap on grid index 2 stores 6, and the next show passes 6 -
             // 4 = 2; the initial -1 passes -5.
-            adapter.setSelectedPosition(currentItem - 4);
+            adapter.setSelectedPosition(currentItem - ITEM_OFFSET);
             adapter.notifyDataSetChanged();
         }
 
@@ -94,6 +96,32 @@
         startAnimation(scaleOut);
     }
 
+    /** Hides the panel and reports the dismissal; hide alone sends no callback. */
+    private void dismiss() {
+        hide();
+        if (checkResultListener != null) {
+            checkResultListener.onDismissed();
+        }
+    }
+
+    /** Returns a listener that only sets the given visibility when its animation ends. */
+    private Animation.AnimationListener setVisibilityOnEnd(final int visibility) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setVisibility(visibility);
+            }
+        };
+    }
+
     private Animation scaleIn;
     private Animation scaleOut;
 
@@ -101,41 +129,9 @@
 
         scaleIn = AnimationUtils.loadAnimation(context, R.anim.top_scale_in);
         scaleOut = AnimationUtils.loadAnimation(context, R.anim.top_scale_out);
-        scaleIn.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(View.VISIBLE);
-            }
-        });
-        scaleOut.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            // The panel stays in layout while the scale-out runs and leaves it only here.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
-            }
-        });
+        scaleIn.setAnimationListener(setVisibilityOnEnd(View.VISIBLE));
+        // The panel stays in layout while the scale-out runs and leaves it only when that ends.
+        scaleOut.setAnimationListener(setVisibilityOnEnd(View.GONE));
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a root and then added with addView, so layout attributes declared on
@@ -152,10 +148,7 @@
         bottomTransView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                if (checkResultListener != null) {
-                    checkResultListener.onDismissed();
-                }
+                dismiss();
             }
         });
         adapter = new FundTypeGridAdapter(context, QTTEXT);
@@ -171,7 +164,7 @@
                 // highlight to 3 and reports 3. In both cases the panel hides and onDismissed
                 // fires.
                 int temp = currentItem;
-                currentItem = selectedIndex + 4;
+                currentItem = selectedIndex + ITEM_OFFSET;
                 if (temp != currentItem) {
                     adapter.setSelectedPosition(selectedIndex);
                     if (checkResultListener != null) {
@@ -180,11 +173,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                hide();
-                if (checkResultListener != null) {
-                    checkResultListener.onDismissed();
-                }
-
+                dismiss();
             }
         });
         addView(view);
